The drag test double in the drop target tests claims that the flavors it offers are exactly those given to its constructor. That holds for the array form and the single-flavor check, but not for the list form, which falls through to the drop target context and reports nothing. Because of this, the "unmatched drag is rejected" test could pass even if the support never saw any offered flavor. The tests also never check that listeners which were not chosen stay silent. The doubles should agree in every view of the offered flavors, and the tests should fail when a drag is rejected or routed for the wrong reason.

The Drag double extends DropTargetDragEvent and overrides getCurrentDataFlavors and isDataFlavorSupported to answer from its own flavors array. Its doc comment says this makes the offered flavors exactly the constructor's arguments. DropTargetDragEvent has a third view of the same thing, getCurrentDataFlavorsAsList. In the JDK that method asks the DropTargetContext. The DropTarget here is built on a bare JPanel with no peer, so its context reports an empty array of flavors. The double therefore gives two answers at once, depending on which method the code under test calls.

Take Drag(stringFlavor, CUSTOM) as an example. Today getCurrentDataFlavors returns both flavors, isDataFlavorSupported(CUSTOM) returns true, and getCurrentDataFlavorsAsList returns an empty list. If DropTargetSupport reads the list form, or is ever changed to read it, every drag in these tests looks like it offers nothing. After the fix, all three views agree: the list is [stringFlavor, CUSTOM]. The comment will then state something that is true.

The inconsistency matters most in aDragWithNoListenerIsRejectedAndItsDropFails. That test puts a listener for CUSTOM, enters a drag offering only stringFlavor, and asserts that the drag was rejected. A support that saw no flavors at all would reject the same drag, so the assertion cannot tell correct matching from blindness. The test needs a positive counterpart on the same support. After the failed drop, a drag offering stringFlavor and CUSTOM must not be rejected, and it must reach the CUSTOM listener. That only passes if the offered flavors were really read and matched.

To check that, the test has to keep the Recorder it puts for CUSTOM instead of passing an anonymous new Recorder(). Its calls then become assertable. I expect them to be empty through the rejected drag, its dropActionChanged and its failed drop, and to be exactly ["enter"] after the new drag enters. The class comment says a drop makes the next drag search again. With no listener active after a failed drop, the next drag probably searches anyway, so this expectation rests only on behavior the file already describes.

The same weakness shows in preferredFlavorsWinAndEachDragAfterADropSearchesAfresh. The test proves the winning listener got its callbacks, but it never proves the losers got none. After the first drag, which offers all three flavors and is re-entered with CUSTOM only before its drop, files.calls is asserted as enter, exit, enter, drop. Nothing stops the support from also forwarding those events to custom or text. I add assertions that both are still empty at that point.

At the end of that test I also check that files.calls still holds only its first four entries. The later drags never offer the file list flavor, so files must hear nothing of them. text.calls must still be only enter and drop: the CUSTOM-only drag does not offer string, and the final drag offers string after null has been put for it. These lock in the comments already there, "a preferred flavour's listener is not chosen for a drag that does not offer it" and the removal by null. Today those comments are backed only by what custom receives.

I considered two other doubles. One was giving Drop its own flavor overrides. A Drop built with no arguments already offers nothing through every view, because all three fall through to the same empty context. That is consistent, and the tests do not depend on it. The other was recording acceptDrag calls on Drag. Whether the support accepts explicitly or leaves that to the listener is an implementation choice the tests should not pin, so I leave it out.

I use assertEquals(Arrays.asList(), ...) for the empty cases instead of assertTrue(isEmpty()). On failure it prints the unexpected calls, which is what someone debugging a misrouted event needs to see. It also matches the raw List style the file already uses for Recorder.calls. The list override returns List<DataFlavor>, matching the signature it overrides. Arrays.asList over the same array keeps order, so any code that walks the list in offer order sees what the array shows.

The class-level comment lists what the tests check, and it now gains the silence of unchosen listeners. The Drag comment is rewritten to name all three views and to explain why none may fall through to the context.

What the sharpened tests pin down is this. A drag reaches exactly one listener. Routing depends on the flavors the drag truly offers, whichever accessor the support uses. A rejection is evidence of a mismatch and not of a drag that looks empty. No existing assertion is removed or loosened; each change only adds a check or makes the double answer consistently.

@@ -4,7 +4,8 @@
  * it receives. The tests check that a drag reaches the listener of a flavor it offers. They check
  * that file list beats string and string beats the custom flavor. They check that the chosen
  * listener is kept through dragExit, that a drop makes the next drag search again, and that an
- * unmatched drag is rejected and its drop fails.
+ * unmatched drag is rejected and its drop fails. They also check that listeners which are not
+ * chosen receive no callbacks at all.
  */
 package app.table;
 
@@ -45,9 +46,10 @@
     }
 
     /**
-     * An inner class because its constructor reads the test's target. The overrides make the
-     * offered flavors exactly the constructor's arguments, and rejectDrag only sets a flag the
-     * tests can assert on.
+     * An inner class because its constructor reads the test's target. The overrides make every
+     * view of the offered flavors, the array, the list and the single-flavor check, exactly the
+     * constructor's arguments, so no query falls through to the context, which reports no
+     * flavors at all here. rejectDrag only sets a flag the tests can assert on.
      */
     class Drag extends DropTargetDragEvent {
         final DataFlavor[] flavors;
@@ -59,6 +61,7 @@
         }
 
         public DataFlavor[] getCurrentDataFlavors() { return flavors; }
+        public List<DataFlavor> getCurrentDataFlavorsAsList() { return Arrays.asList(flavors); }
         public boolean isDataFlavorSupported(DataFlavor f) { return Arrays.asList(flavors).contains(f); }
         public void rejectDrag() { rejected = true; }
     }
@@ -119,6 +122,9 @@
         // The second enter offered only CUSTOM yet still reached the file list listener kept from
         // before the dragExit.
         assertEquals(Arrays.asList("enter", "exit", "enter", "drop"), files.calls);
+        // Neither losing listener heard anything of that drag, though both flavors were offered.
+        assertEquals(Arrays.asList(), custom.calls);
+        assertEquals(Arrays.asList(), text.calls);
 
         // After the drop, a fresh search picks the string listener over custom.
         target.dragEnter(new Drag(CUSTOM, DataFlavor.stringFlavor));
@@ -133,11 +139,16 @@
         // Custom receives the enter and drop of the CUSTOM-only drag, then the enter of a drag
         // offering string first, once null is put for string.
         assertEquals(Arrays.asList("enter", "drop", "enter"), custom.calls);
+        // The file list listener, whose flavor none of the later drags offers, and the string
+        // listener, whose flavor was not offered and then removed, hear nothing more.
+        assertEquals(Arrays.asList("enter", "exit", "enter", "drop"), files.calls);
+        assertEquals(Arrays.asList("enter", "drop"), text.calls);
     }
 
     @Test
     void aDragWithNoListenerIsRejectedAndItsDropFails() {
-        support.putListener(CUSTOM, new Recorder());
+        Recorder custom = new Recorder();
+        support.putListener(CUSTOM, custom);
         Drag drag = new Drag(DataFlavor.stringFlavor);
         target.dragEnter(drag);
         // A drag offering no flavor that has a listener is rejected on enter, and again on
@@ -150,5 +161,14 @@
         target.drop(drop);
         // The drop is completed with false rather than left without a dropComplete call.
         assertEquals(Boolean.FALSE, drop.completed);
+        // The listener for the flavor that was not offered heard nothing of the rejected drag.
+        assertEquals(Arrays.asList(), custom.calls);
+
+        // A drag that does offer CUSTOM is taken by its listener and not rejected, so the
+        // rejection above came from the offered flavors and not from a drag that looks empty.
+        Drag offered = new Drag(DataFlavor.stringFlavor, CUSTOM);
+        target.dragEnter(offered);
+        assertFalse(offered.rejected);
+        assertEquals(Arrays.asList("enter"), custom.calls);
     }
 }
